The report field names are kept here per report kind (operation, expense, income, account, dump, budget), but nothing says which names make up a kind. Code that wants to check that a Jasper template declares every field of, say, the expense report, or to walk over all income fields, has to copy the strings into its own list. Such a copy drifts easily, for example with the longer "ExpencesTotalSumFLD" spelling. Each report kind should publish its complete set of field names in declaration order, in a form callers cannot change.

Today the interface is a flat run of String constants. Blank lines and separator comments mark where one report kind stops and the next starts. That grouping exists only in the layout. The names can be used one by one, but nothing answers the question "which names belong to the expense report". The file's own doc comments show why that question matters. The header says these strings are the field names a Jasper report must declare. The note on OTM_EXP_TOTAL_SUM_FLD warns that its value is "ExpencesTotalSumFLD" and not the Exp prefix its neighbours use. That warning is a workaround for the lack of one authoritative set to check a template against.

I want each group to end with a list of all its keys. The list refers to the constants themselves, not to copies of the strings, so a renamed value is picked up automatically. The interface is where the groups are defined, so this is the one place where the list cannot fall out of step with the names. A caller can then ask OTM_EXP_FIELDS.contains(name) for every field in a template, or iterate OTM_BUD_FIELDS to build a parameter map, without repeating anything.

The file suggests a simpler shape: plain String[] constants next to the others, in the same public final static style. I am not taking it. An array held in an interface field is shared by every implementor and every caller, and any of them can overwrite an element. After that, every later check silently uses the wrong name. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and keeps the same modifiers and naming. It gives a List whose add or set throws UnsupportedOperationException. So callers get contains, size and iteration for free, and cannot corrupt the shared set. I keep the OTM_ prefix and the group abbreviations the file already uses, so the lists read as OTM_OPT_FIELDS, OTM_EXP_FIELDS, OTM_INC_FIELDS, OTM_ACC_FIELDS, OTM_DUMP_FIELDS and OTM_BUD_FIELDS.

Order needs care. The doc comment above OTM_EXP_COMMON_COMMENT_FLD says that key closes the column list of ExpencesOutputTableModel at index 14. The expense group has thirteen keys, so that model probably has columns whose names are not in this group. A list of the thirteen keys therefore cannot be the model's column order, and I say so in the expense list's comment. Each list promises declaration order and membership, nothing about column indexes. Nothing existing changes meaning. The models that implement the interface keep their own column arrays, and every constant keeps its value.

Placing each list right after the last constant of its group keeps the grouping visible. The compile-time String constants are already defined by the time the initializer is read. Reading one of the String constants is inlined by the compiler and does not initialize the interface. Only touching a list does, and then all six lists are built at once from literals, so nothing can fail there.

The odd names go in as they stand. OTM_OPT_DATE, OTM_OPT_CATEGORY and OTM_OPT_COMMENT have no _FLD suffix, and neither does OTM_BUD_REAL_PERCENT. They still belong to their groups and go into the lists unchanged. The income group has no currency keys, unlike the expense group. The income list simply holds the eleven keys that exist, and I leave adding income currency fields to a separate decision. The header comment still calls the interface a collection of string keys grouped by report kind. I extend it with one sentence on the lists, so it stays true.

Take two checks. Given "ExpencesTotalSumFLD", a caller today has no way to learn from this interface whether the expense report uses it. With the lists, OTM_EXP_FIELDS.contains("ExpencesTotalSumFLD") is true. The plausible misspelling "ExpTotalSumFLD" gives false, which is exactly the mismatch the existing doc comment warns about. Similarly, OTM_INC_FIELDS.contains("IncomTotalSumFLD") is true, while OTM_INC_FIELDS.contains("ExpCommentFLD") is false, because that key belongs to the expense group.

A test should pin down several things. The sizes are 4, 13, 11, 7, 5 and 7 for operation, expense, income, account, dump and budget. The first and last element of each list match the first and last constant of its group, for example OTM_EXP_DATE_FLD and OTM_EXP_COMMON_COMMENT_FLD. No name appears in two lists. Calling add on any list throws UnsupportedOperationException. A further useful test loads a Jasper template and asserts that its declared field names are a subset of the matching list. That is the check this work is meant to enable, and it would catch a template that uses a wrong spelling.

The implementing classes inherit the new fields like every other constant. ExpencesOutputTableModel, IncomOutputTableModel and OutputTableModelFactory therefore compile unchanged, and so does anything that reaches a key through them. A class that already declares a field with one of the new names would just hide the interface field, which still compiles. The strings that reach JRTableModelDataSource through getColumnName are untouched, so existing reports read the same columns as before.

@@ -4,9 +4,14 @@
  * the interface use the names without qualification, as ExpencesOutputTableModel and
  * IncomOutputTableModel do when they list their columns. JRTableModelDataSource exposes each
  * column under its getColumnName value, so these strings are the field names a Jasper report must
- * declare to read those columns.
+ * declare to read those columns. Each group also ends with a read-only list of all its keys in
+ * declaration order, so report code can check a template's fields against one report kind.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IOutputTableModel {
 	
@@ -15,6 +20,10 @@
 	public final static String OTM_OPT_CATEGORY = "OperationCategoryFLD";
 	public final static String OTM_OPT_COMMENT = "OperationCommentFLD";
 	public final static String OTM_OPT_SUMLABEL_FLD = "OperationSumLabelFLD";
+	
+	/** All operation keys, in declaration order; the list cannot be modified. */
+	public final static List<String> OTM_OPT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_OPT_DATE, OTM_OPT_CATEGORY, OTM_OPT_COMMENT, OTM_OPT_SUMLABEL_FLD));
 	
 	// Common keys for render current table data
 	public final static String OTM_EXP_DATE_FLD = "ExpDateFLD";	
@@ -39,6 +48,17 @@
 	 */
 	public final static String OTM_EXP_COMMON_COMMENT_FLD = "ExpCommentFLD";
 	
+	/**
+	 * All expense keys, in declaration order. This is the set of names, not the column order of
+	 * ExpencesOutputTableModel; the list cannot be modified.
+	 */
+	public final static List<String> OTM_EXP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_EXP_DATE_FLD, OTM_EXP_ACCOUNT_FLD, OTM_EXP_CATEGORY_FLD,
+			OTM_EXP_SUM_LABEL_FLD, OTM_EXP_SUM_FLD, OTM_EXP_SUM_BASE_LABEL_FLD,
+			OTM_EXP_BASE_SUM_FLD, OTM_EXP_COMMON_SUM_FLD, OTM_EXP_TOTAL_SUM_FLD,
+			OTM_EXP_PARENT_CAT_FLD, OTM_EXP_SUM_CURRENCY_FLD, OTM_EXP_BASE_CURRENCY_FLD,
+			OTM_EXP_COMMON_COMMENT_FLD));
+	
 	//======================================================================
 
 	public final static String OTM_INC_DATE_FLD = "IncDateFLD";	
@@ -53,6 +73,13 @@
 	public final static String OTM_INC_PARENT_CAT_FLD = "IncParentCategoryFLD";
 	public final static String OTM_INC_COMMON_COMMENT_FLD = "IncCommentFLD";
 	
+	/** All income keys, in declaration order; the list cannot be modified. */
+	public final static List<String> OTM_INC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_INC_DATE_FLD, OTM_INC_ACCOUNT_FLD, OTM_INC_CATEGORY_FLD,
+			OTM_INC_SUM_LABEL_FLD, OTM_INC_SUM_FLD, OTM_INC_SUM_BASE_LABEL_FLD,
+			OTM_INC_BASE_SUM_FLD, OTM_INC_COMMON_SUM_FLD, OTM_INC_TOTAL_SUM_FLD,
+			OTM_INC_PARENT_CAT_FLD, OTM_INC_COMMON_COMMENT_FLD));
+	
 	//======================================================================
 	
 	public final static String OTM_ACC_ACCOUNT_FLD = "AccountNameFLD";
@@ -63,6 +90,12 @@
 	public final static String OTM_ACC_SUM_TOTAL_FLD = "AccountSumTotalFLD";
 	public final static String OTM_ACC_BALANCE_TOTAL_FLD = "AccountBalanceTotalFLD";
 	
+	/** All account keys, in declaration order; the list cannot be modified. */
+	public final static List<String> OTM_ACC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_ACC_ACCOUNT_FLD, OTM_ACC_ACCOUNT_TYPE_FLD, OTM_ACC_LIMIT_FLD,
+			OTM_ACC_BALANCE_FLD, OTM_ACC_SUM_FLD, OTM_ACC_SUM_TOTAL_FLD,
+			OTM_ACC_BALANCE_TOTAL_FLD));
+	
 	//======================================================================
 	
 	public final static String OTM_DUMP_FULLPATH_FLD = "DumpFullPathFLD";
@@ -70,6 +103,11 @@
 	public final static String OTM_DUMP_ACCCUR_FLD = "DumpAccCurFLD";
 	public final static String OTM_DUMP_OPERSUM_FLD = "DumpOperSumFLD";
 	public final static String OTM_DUMP_OPERCUR_FLD = "DumpOperCurrFLD";
+	
+	/** All dump keys, in declaration order; the list cannot be modified. */
+	public final static List<String> OTM_DUMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_DUMP_FULLPATH_FLD, OTM_DUMP_SUMACC_FLD, OTM_DUMP_ACCCUR_FLD,
+			OTM_DUMP_OPERSUM_FLD, OTM_DUMP_OPERCUR_FLD));
 	
 	//======================================================================
 	
@@ -81,4 +119,10 @@
 	public final static String OTM_BUD_OVER_SUM_FLD = "BudgetOverSumFLD";
 	public final static String OTM_BUD_OVER_PERCENT_FLD = "BudgetOverPercentFLD";
 	
+	/** All budget keys, in declaration order; the list cannot be modified. */
+	public final static List<String> OTM_BUD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OTM_BUD_CATEGORY_NAME_FLD, OTM_BUD_SUM_FLD, OTM_BUD_PERCENT_FLD,
+			OTM_BUD_REAL_SUM_FLD, OTM_BUD_REAL_PERCENT, OTM_BUD_OVER_SUM_FLD,
+			OTM_BUD_OVER_PERCENT_FLD));
+	
 }
